The add-notice form loses the user's work too easily. If the screen is recreated, for example on rotation, after "email" was picked, the chosen type quietly falls back to the first entry, and saving then writes the wrong kind of notice. Pressing back, or tapping any control other than the type field or save, closes the form at once, even when a title or body has already been typed. The chosen type should survive recreation. Leaving with typed text should ask for confirmation first. An empty form should still close straight away.

The activity keeps the chosen notice type in a plain int field, `type`, which is set only by the item picked in the type dialog. `onCreate` never reads `savedInstanceState`. When the system recreates the activity, the new instance starts with `type` at 0 and sets the label from index 0 of `notice_types`. The framework restores what was typed into the two EditTexts, but nothing restores the choice. After recreation the form looks like a fresh app notice that still holds the old title and body.

Take one example. The user picks the second entry, so `type` is 1, types a title, and rotates the device. Today the new instance shows the first entry and, on save, takes the `else` branch and inserts an `AppNotice`. With the change, `onCreate` reads the int back from the bundle, `type` is 1 again, the label shows the second entry, and save inserts an `EmailNotice` as the user intended.

The second gap is leaving the form. In `onViewClicked`, the type case returns and the save case returns early when `required` finds no title. Every other path falls to the trailing `finish()`. The `default` branch only breaks, so any other bound view, probably the back arrow, closes the form and drops typed text without a word. The system back key is not handled in this class at all and probably just finishes through the default behaviour.

My fix is to save `type` in `onSaveInstanceState` under a private key and read it back in `onCreate` after the views are bound. The label is still written from `type`, so the label and the stored value stay in step just as they do in the dialog callback. I considered `freezesText` on the label instead, but that would restore only the text and leave `type` at 0, so the label and the value saved to the database would disagree. That is worse than today. Saving the label text and mapping it back to an index is also more fragile than saving the index itself.

For leaving the form, I add a small `hasDraft()` check. It is true when either the title or the content is non-empty, read through the same `text()` helper the save path already uses for the content and wrapped in `TextUtils.isEmpty`, so a null result also counts as empty. Both the `default` branch of `onViewClicked` and an `onBackPressed` override call this check. When a draft exists they show a confirm dialog, and only the positive button calls `finish()`. The negative button just dismisses the dialog. With no draft, `default` breaks to `finish()` as now, and `onBackPressed` defers to `super`. An empty form therefore still closes at once. The dialog uses `android.R.string.ok` and `cancel` together with a plain message literal, so it needs no new resources. `AlertDialog` and lambdas are already used in this class.

A second example: the title holds "Meeting" and the user presses back. Today the activity finishes and the text is gone. Now a dialog appears. Cancel leaves the form and its text in place, and OK finishes. If both fields are empty, back finishes exactly as before.

On edge cases, only typed text counts as a draft. A changed type alone does not prompt, because picking a type is cheap to redo and prompting for it would get in the way. Whitespace-only text may count as a draft, depending on whether `text()` trims, which I still have to check. A prompt in that case is harmless. The restored index is checked against the length of `notice_types` and falls back to 0 when it is out of range, so a bad bundle value cannot throw an ArrayIndexOutOfBoundsException on the label. The bundle is instance state only, not stored data, so no saved format changes. The save path itself does not change: an empty title still keeps the form open, the type dialog still returns without closing, and a successful save still reaches the trailing `finish()` with no prompt. The comment above the label line currently says the label always shows the first entry at start. That is no longer true after a restart, so I reword it.

Callers are unaffected. The fragment still starts the activity with a plain intent, and the generated binding still calls `onViewClicked` with the clicked view. No public name changes.

A test should cover four things. First, recreating the activity after choosing the email type keeps both the label and the inserted notice kind. Second, back on an empty form finishes at once. Third, back with a title shows the dialog, cancel keeps the activity alive, and OK finishes it. Fourth, save with a title still finishes without any prompt.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,12 +36,28 @@
     /** The place of the chosen type in R.array.notice_types: 0 for app notice, 1 for email notice. */
     private int type;
 
+    /** Key under which the chosen type survives a recreation of the activity. */
+    private static final String KEY_TYPE = "notice_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAndBind(R.layout.activity_add_notice);
-        // type starts at 0, so the label shows the first entry of notice_types before any choice.
-        noticeAddType.setText(getResources().getStringArray(R.array.notice_types)[type]);
+        String[] types = getResources().getStringArray(R.array.notice_types);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+        }
+        // A restored type outside the list falls back to the first entry.
+        if (type < 0 || type >= types.length) type = 0;
+        // type starts at 0, so the label shows the first entry of notice_types before any choice;
+        // after a recreation it shows the entry that was chosen before.
+        noticeAddType.setText(types[type]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     public void onViewClicked(View view) {
@@ -69,8 +86,36 @@
                 }
                 break;
             default:
+                // Other clicks, probably the back arrow, ask before a typed draft is thrown away.
+                if (hasDraft()) {
+                    confirmDiscard();
+                    return;
+                }
                 break;
         }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** True when the title or the content holds text that leaving would lose. */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(text(noticeAddTitle)) || !TextUtils.isEmpty(text(noticeAddContent));
+    }
+
+    /** Asks whether to throw away the typed notice; only a confirmation closes the form. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this notice?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
